While the user drags the playback seek bar in the music dialog, the lyrics stay on the current line until the thumb is released. The once-a-second progress refresh can also pull the thumb back during the drag. Dragging should preview the matching lyric line live and keep the thumb where the finger is.

The playback `runnable` reposts itself every 1000 ms. Whenever `mediaPlayer.isPlaying()` is true it pushes the current position into both `lrcView.updateTime` and `seekBar.setProgress`. The seek bar listener only acts in `onStopTrackingTouch`, where it moves the lyrics and seeks the player. `onProgressChanged` and `onStartTrackingTouch` are empty. So during a drag the lyric view shows nothing new, and the runnable keeps overwriting the progress with the real playback position. The thumb can jump back under the user's finger.

I want a single field, `seekBarTracking`, that is true while the user holds the thumb. The runnable skips both of its updates while the flag is set, but keeps rescheduling itself, so normal updates resume on the next tick after release. `onProgressChanged` forwards the progress to `lrcView.updateTime` only when `fromUser` is true. Programmatic `setProgress` calls from the runnable therefore do not echo back into the lyric view. I considered seeking the player live from `onProgressChanged`, but that would fire many seeks on a network stream for every drag. Previewing only the lyrics is cheap, and the single real seek stays in `onStopTrackingTouch`, as it does today.

Edge cases: `onStopTrackingTouch` clears the flag before it applies the final position, so the following runnable tick continues from the sought position. AbsSeekBar also calls the stop callback when a touch is cancelled, so the flag should not stay stuck. The seek bar's max is the player duration in milliseconds, which matches the unit `lrcView.updateTime` expects, so passing `progress` straight through is consistent with the existing stop handler. A test should check three things: while tracking, the runnable leaves the progress alone; user-driven progress changes move the lyric view; and non-user changes do not.

Example: a song is playing at 30000 ms and the user drags to 90000 ms. With the current lines, the lyrics stay at the 30 s line until release, and within a second the thumb can snap back to about 31000. With the new lines, the lyrics follow to the 90 s line during the drag and the thumb stays at 90000. On release the player seeks to 90000 and the regular updates continue from there.

@@ -94,9 +94,10 @@
     private MediaPlayer mediaPlayer;
     private LrcView lrcView;
     private SeekBar seekBar;
+    private boolean seekBarTracking = false;//用户正在拖动进度条
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() && !seekBarTracking) {
                 long time = mediaPlayer.getCurrentPosition();
                 lrcView.updateTime(time);
                 seekBar.setProgress((int) time);
@@ -210,12 +211,18 @@
                                         seekBar.setProgress(0);
                                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                                //拖动时实时预览歌词
+                                                if (fromUser) {
+                                                    lrcView.updateTime(progress);
+                                                }
                                             }
 
                                             public void onStartTrackingTouch(SeekBar seekBar) {
+                                                seekBarTracking = true;
                                             }
 
                                             public void onStopTrackingTouch(SeekBar seekBar) {
+                                                seekBarTracking = false;
                                                 lrcView.updateTime(seekBar.getProgress());
                                                 player.seekTo(seekBar.getProgress());
                                             }
